In the completed content history, every row shows all of its proficiency level tags. Content mapped to many levels therefore produces a tall row that crowds the other entries. Let whoever creates the adapter optionally cap how many level tags a row shows at first. When levels are held back, the row should end with a "+N" tag giving their number, and tapping it should reveal them all. A revealed row must stay revealed when it is scrolled away and back. A cap below one should be rejected. Without a cap, rows must look as they do today.

The level section of a row is built by a single loop over `historyDetail.proficiencyLevelList`. Each pass inflates `view_tag_for_select`, styles the text view found under `ViewIds.tvTagName`, and adds the result to `layoutItemLevel`. Nothing bounds that loop, so the number of tags equals the number of levels. The constructor takes only `pref` and `dict`, which leaves a screen no way to ask for a shorter row.

The tags are secondary information here, since the row also carries the completion date and other details. An entry with many levels probably takes up far more of the list than its neighbours, depending on how `layoutItemLevel` arranges its children, which I would check in the layout. A cap with a count of what is held back keeps rows compact without hiding the fact that more levels exist.

I want the cap to be an optional constructor parameter, `maxLevelTags: Int? = null`, placed last. `CompetencyEvaluationFragment` already creates this adapter lazily, and its call must go on compiling and producing the same rows. With `null` meaning no cap, that holds until someone deliberately passes a number. Choosing a fixed cap inside the adapter would change an existing screen without anyone asking for it.

Take an item with seven levels named "L1" to "L7". The present loop inflates seven tags, and the new code with no cap does the same. With a cap of 3, `visibleCount` is `minOf(3, 7)`, so the row shows "L1", "L2" and "L3", followed by "+4". After a tap on "+4", `visibleCount` becomes 7, `hiddenCount` becomes 0, and the row shows all seven names with no extra tag.

An item with two levels and the same cap of 3 gives `minOf(3, 2)`, which is 2. Nothing is hidden, so no "+N" tag appears. An empty list gives zero tags with or without a cap, as the loop does now. A level whose name is null still shows "-", and it counts towards N like any other level when it is held back.

The expansion has to be remembered outside the holder. Holders are recycled, so a flag stored in one would leak the expanded state to whichever item is bound next, and the original row would collapse when it scrolls back. I therefore keep a set in the adapter and consult it each time the tags are built. Because the fragment holds on to one lazily created adapter, the set lives as long as that adapter does.

The key for that set needs some care. Using the whole item is tempting, but the file header says that `bind` writes the row number back into the item. If that number takes part in the item's hash code, which is probable for a model like this, an entry could no longer be found after the number changes. The row position alone is also weak, because a reload may put different content at the same position. I use the pair of `content.code` and `datetimeComplete`, which describes one completion of one piece of content. Two rows that agree on both values would share their expanded state, and I accept that.

The set is declared with `Pair<Any?, Any?>` elements. `Pair` is covariant in both type parameters, so a pair of more specific types fits without a conversion, and the adapter makes no claim about the nullability of either model field. Both values only need working equality, which strings and the usual date types have.

For the tap itself, I considered calling `notifyItemChanged`, but that rebinds the entire row and may run a change animation when only the tags differ. Moving the tag code into `bindLevelTags` lets the click listener record the key and call the same function again on the same holder. The function begins with `removeAllViews`, so the short set of tags and the "+N" tag disappear before the full set is added. That first call also still protects a recycled holder from piling up tags, so its comment moves along with it.

The "+N" tag should look like the other tags, so inflation and styling go into `addLevelTag`, which both cases use. The text colour, background and pixel-based text size are the ones the loop applies today. The function returns the `TextViewCustom`, because the overflow tag needs a click listener while ordinary level tags do not. Looking that view up once also replaces the four repeated `findViewById` calls per tag. I need no dictionary entry, since "+4" consists only of a sign and a number.

A cap of 0 would leave a row with nothing but a count, and a negative cap would make `take` throw in the middle of a bind. Both are mistakes by the caller, so `require` in the `init` block rejects them when the adapter is created, where the cause is easy to find. I do not special-case a single hidden level: four levels with a cap of 3 show "+1", which is exactly what the cap asks for. I also leave out a control for collapsing a row again, because it would need its own label and the need is only to reveal the rest.

Tests should bind a seven-level item without a cap and expect seven tags, then bind it with a cap of 3 and expect three names plus "+4". Clicking "+4" should give seven tags, and rebinding the holder to another long item and then back should show that only the tapped item stays expanded. Changing the stored row number between two binds should not lose the expansion. Lists of exactly three levels and of none should produce no "+N" tag, and creating the adapter with a cap of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * its number, a colored code badge, the content type, proficiency level tags, the completion date
  * and a required mark. The adapter binds only non-null items from the paging source. The holder
  * rebuilds every view on each bind, including the level tags it inflates. bind also writes the
- * 1-based row number back into the item before displaying it.
+ * 1-based row number back into the item before displaying it. The level tags of a row can be
+ * capped, in which case a "+N" tag stands for the hidden ones and reveals them when tapped.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
 
@@ -33,10 +34,25 @@
 import app.config2.SemanticColor
 import app.dictionary.Dictionary
 
+/**
+ * @param maxLevelTags how many proficiency level tags a row shows before the rest are folded into
+ * a "+N" tag. It must be at least 1. Null shows every level.
+ */
 class ContentHistoryAdapter(
     private val pref: Preferences,
-    private val dict: Dictionary
+    private val dict: Dictionary,
+    private val maxLevelTags: Int? = null
 ) : BasePagingAdapter<EvaluationContentHistoryDetail>(ContentHistoryDiffCallback()) {
+
+    // Content code and completion date of each row whose level tags were expanded. The item itself
+    // is not used as the key, because bind changes its position.
+    private val expandedRows = mutableSetOf<Pair<Any?, Any?>>()
+
+    init {
+        require(maxLevelTags == null || maxLevelTags > 0) {
+            "maxLevelTags must be at least 1"
+        }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CompetencyContentHistoryBinding.inflate(
@@ -95,27 +111,7 @@
                 "%s : ",
                 dict.get("proficiency_level")
             )
-            // Old tags must be removed first, because a recycled holder would otherwise pile this
-            // item's tags onto those of the previous one.
-            bindingView.layoutItemLevel.removeAllViews()
-            for (proficiencyLevel in historyDetail.proficiencyLevelList) {
-                val levelView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.view_tag_for_select, null)
-                // A level with a null name shows "-" so the tag is never blank.
-                levelView.findViewById<TextViewCustom>(ViewIds.tvTagName).text = proficiencyLevel.name ?: "-"
-                levelView.findViewById<TextViewCustom>(ViewIds.tvTagName)
-                    .setTextColorRes(R.color.secondary_neptune_500)
-                levelView.findViewById<TextViewCustom>(ViewIds.tvTagName)
-                    .setBackgroundColorRes(R.color.secondary_neptune_50)
-                // getDimension already returns pixels, so the size is set in PX units to keep it
-                // from being scaled a second time.
-                levelView.findViewById<TextViewCustom>(ViewIds.tvTagName)
-                    .setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        levelView.resources.getDimension(R.dimen.text_14)
-                    )
-                bindingView.layoutItemLevel.addView(levelView)
-            }
+            bindLevelTags(historyDetail)
 
             bindingView.tvCompletedDateTitle.text =
                 String.format("%s : ", dict.get("completed_date"))
@@ -141,6 +137,49 @@
                 bindingView.tvRequiredTitle.text = dict.get("required") + " : -"
                 bindingView.icRequired.visibility = View.GONE
             }
+        }
+
+        private fun bindLevelTags(historyDetail: EvaluationContentHistoryDetail) {
+            // Old tags must be removed first, because a recycled holder would otherwise pile this
+            // item's tags onto those of the previous one.
+            bindingView.layoutItemLevel.removeAllViews()
+
+            val levels = historyDetail.proficiencyLevelList
+            val rowKey = historyDetail.content.code to historyDetail.datetimeComplete
+            val visibleCount = if (maxLevelTags == null || rowKey in expandedRows) {
+                levels.size
+            } else {
+                minOf(maxLevelTags, levels.size)
+            }
+            for (proficiencyLevel in levels.take(visibleCount)) {
+                // A level with a null name shows "-" so the tag is never blank.
+                addLevelTag(proficiencyLevel.name ?: "-")
+            }
+
+            val hiddenCount = levels.size - visibleCount
+            if (hiddenCount > 0) {
+                addLevelTag("+$hiddenCount").setOnClickListener {
+                    expandedRows.add(rowKey)
+                    bindLevelTags(historyDetail)
+                }
+            }
+        }
+
+        private fun addLevelTag(label: String): TextViewCustom {
+            val levelView = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.view_tag_for_select, null)
+            val tvTagName = levelView.findViewById<TextViewCustom>(ViewIds.tvTagName)
+            tvTagName.text = label
+            tvTagName.setTextColorRes(R.color.secondary_neptune_500)
+            tvTagName.setBackgroundColorRes(R.color.secondary_neptune_50)
+            // getDimension already returns pixels, so the size is set in PX units to keep it
+            // from being scaled a second time.
+            tvTagName.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                levelView.resources.getDimension(R.dimen.text_14)
+            )
+            bindingView.layoutItemLevel.addView(levelView)
+            return tvTagName
         }
     }
 
